The product grid adapter only learns its list type through the three-argument constructor. An adapter made with the context-only constructor can never show the overseas price colours. There is also no way to switch an existing adapter in or out of overseas mode when a screen changes what it shows. Supporting that needs more than a stored value. Today the overseas branch only ever applies the overseas colour and never puts the layout colours back, so recycled rows would keep the old colour. Callers should be able to set or change the type at any time, with every row then showing the matching price colours.

Right now the type field is written only by the constructor that also takes the product list. The context-only constructor leaves it null, and nothing in the class assigns it afterwards. An adapter built that way is stuck with the layout's price colours, even if the hosting screen later fills it with overseas products through setData. The fragments that use this adapter build it with a list and a type and then call UpdateData and setData, so they never need a later change. Still, the class offers a constructor whose type is permanently null, which is a real gap for anyone using it.

Adding a setter alone is not enough, and the reason is in getView. The left half checks "oversea".equals(type) and, when it matches, sets adapter_product_price_label and txt_sales_price to R.color.overseas_txt_color. There is no else branch. The right half does the same for the suffix-2 views. That was harmless while the type could not change, because every row got the same treatment for the adapter's whole life. Once the type can flip from "oversea" to something else, a row inflated and bound under "oversea" and then recycled keeps the overseas colour on both price texts. The ViewHoler caching means findViewById and inflation do not run again for that row, so nothing ever resets it.

So the fix has two halves. First, a public setter stores the type and calls notifyDataSetChanged, the way setAdapterData already does after replacing the list, so the visible rows rebind at once. Second, getView must restore the layout colours whenever the type is not "oversea". The restore must cover the left pair and the right pair alike, since each half is coloured on its own.

I need to decide where the layout colours come from. One option is to hard-code colour resources for the default state. But the layout already defines those colours, and duplicating them in code would drift the moment someone edits the layout. I prefer to read them from a freshly inflated row. In the inflate branch, before the holder is set as the tag and before any binding, the four TextViews still carry exactly what the XML gave them. I read them with getCurrentTextColor and keep them on the adapter.

Every row comes from the single product_tophundred_view layout, so one capture is enough. I guard it with a boolean so it happens only on the first inflation, and I store the left and right values separately in case the two halves are styled differently.

I considered storing the colours in ViewHoler instead, one copy per inflated row. It would work, but it repeats identical values for every row, and keeping them on the adapter next to the type field keeps the mode logic in one place. Using ColorStateList would also keep any selector states, but the price texts are only ever set with a single int colour here, so the int from getCurrentTextColor matches how the code already treats them.

The restore sits in an else branch on each half, and it only runs once the defaults are captured. In practice the first getView call for a fresh ListView has no convertView, so capture always happens before any row binds. The flag mainly ensures a colour of 0, which would be transparent, is never applied by accident. For adapters built with the three-argument constructor and never changed, the behaviour stays as it is. With "oversea" the branch is identical. With any other type, the else branch writes back the very colours the layout already had, so nothing visible changes.

Take an example. An adapter is made with the context-only constructor and then given 5 products through setData. getCount gives 5/2 + 5%2 = 3 rows. Today, all three rows show layout-coloured prices and there is no way to change that. With the setter, calling it with "oversea" rebinds the rows. Rows 0 and 1 recolour both halves, and row 2 recolours only its left half, because index 5 is past the last index 4 and the right half is INVISIBLE.

Now suppose the setter is called again with null. Under the present lines, even with a setter added, those recycled rows would stay in the overseas colour, since nothing resets it. Under the new lines, each rebind takes the else branch and restores the captured layout colours on both halves of rows 0 and 1 and the left half of row 2.

The type field comment promises that a non-"oversea" value leaves the layout colours. The context-only constructor comment says the type stays null. Both need updating to mention the setter and the restore on each bind. I also update the comment above the left-half colour branch. A test should pin down three things. After switching from "oversea" to another value, a recycled row's price texts match the layout colours. The right half of a full row behaves the same way. Adapters that never call the setter keep the colours they show today.

@@ -38,10 +38,20 @@
      */
     private AnimateFirstDisplayListener displayListener = new AnimateFirstDisplayListener();
     /**
-     * Only compared with "oversea" in getView; any other value, null included, leaves the price
-     * colours from the layout.
+     * Only compared with "oversea" in getView; any other value, null included, shows the price
+     * colours from the layout, which getView restores on every bind so a change made through
+     * setType also reaches recycled rows.
      */
     private String type;
+    /**
+     * Price text colours as the row layout defines them, read from the first inflated row before
+     * any binding recolours it; getView puts them back when the type is not "oversea".
+     */
+    private int defaultPriceLabelColor;
+    private int defaultSalesPriceColor;
+    private int defaultPriceLabelColor2;
+    private int defaultSalesPriceColor2;
+    private boolean defaultColorsCaptured = false;
     /**
      * Holds the right-hand product of the row being bound; getView resets it to null first, so a
      * row without a second product hides its right half.
@@ -50,7 +60,7 @@
 
     /**
      * The list and type stay null, so getCount reports zero rows until setAdapterData or setData
-     * supplies products.
+     * supplies products, and the price colours stay those of the layout until setType is called.
      */
     public TopHundredAdapter(Context mcontext) {
         this.context = mcontext;
@@ -70,6 +80,16 @@
      */
     public void setAdapterData(List<SpecialItemProductBean> productlists) {
         this.productlists = productlists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or changes the list type after construction; "oversea" switches the price texts to the
+     * overseas colour and any other value, null included, brings back the layout colours. Rows
+     * are rebound at once.
+     */
+    public void setType(String type) {
+        this.type = type;
         notifyDataSetChanged();
     }
 
@@ -159,6 +179,16 @@
             viewholder.txt_age2 = (TextView) convertView.findViewById(R.id.txt_age2);
             viewholder.img_country2 = (ImageView) convertView.findViewById(R.id.img_country2);
 
+            // A freshly inflated row still has the layout colours, so the first one is used to
+            // remember them before any binding below changes them.
+            if (!defaultColorsCaptured) {
+                defaultPriceLabelColor = viewholder.adapter_product_price_label.getCurrentTextColor();
+                defaultSalesPriceColor = viewholder.txt_sales_price.getCurrentTextColor();
+                defaultPriceLabelColor2 = viewholder.adapter_product_price_label2.getCurrentTextColor();
+                defaultSalesPriceColor2 = viewholder.txt_sales_price2.getCurrentTextColor();
+                defaultColorsCaptured = true;
+            }
+
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHoler) convertView.getTag();
@@ -182,10 +212,14 @@
                 viewholder.adapter_product_label, displayListener);
         viewholder.adapter_product_name.setText(product.getTitle());
         viewholder.txt_sales_price.setText(product.getSales_price());
-        // Overseas lists colour both the price label and the sales price with the overseas colour.
+        // Overseas lists colour both the price label and the sales price with the overseas colour;
+        // other types get the layout colours back so a recycled row does not keep the overseas one.
         if ("oversea".equals(type)) {
             viewholder.adapter_product_price_label.setTextColor(context.getResources().getColor(R.color.overseas_txt_color));
             viewholder.txt_sales_price.setTextColor(context.getResources().getColor(R.color.overseas_txt_color));
+        } else if (defaultColorsCaptured) {
+            viewholder.adapter_product_price_label.setTextColor(defaultPriceLabelColor);
+            viewholder.txt_sales_price.setTextColor(defaultSalesPriceColor);
         }
         viewholder.txt_market_price.setText(product.getMarket_price());
         viewholder.txt_age.setText(product.getIntended_population());
@@ -251,6 +285,9 @@
             if ("oversea".equals(type)) {
                 viewholder.adapter_product_price_label2.setTextColor(context.getResources().getColor(R.color.overseas_txt_color));
                 viewholder.txt_sales_price2.setTextColor(context.getResources().getColor(R.color.overseas_txt_color));
+            } else if (defaultColorsCaptured) {
+                viewholder.adapter_product_price_label2.setTextColor(defaultPriceLabelColor2);
+                viewholder.txt_sales_price2.setTextColor(defaultSalesPriceColor2);
             }
             viewholder.txt_market_price2.setText(product2.getMarket_price());
             viewholder.txt_age2.setText(product2.getIntended_population());
